Tapping "no insurance" on the start-insurance screen gives the user no feedback at all. The request goes out, but both choices stay tappable while it is pending, so a second tap sends the same update again or opens the details screen halfway through. If the update fails, the screen stays as it is with no message, and the user cannot tell whether anything happened. While the no-insurance update is pending, both choices should be unavailable. A failure should bring them back and tell the user the update did not go through, so they can try again.

Today the btnNoInsurance branch of onClick builds an UpdatePerformerProfileRequest. Its UpdateInsurance has every policy field blank and the uninsured ID type set to "Don't ID". The branch reads the patient id from the stored session and hands the request to addInsuranceDetailsActivityPresenter.updateAccountInformation. Nothing else happens on screen. The fragment is the presenter's view, but showProgress, hideProgress and updateInsuranceProfileFailed all have empty bodies. Only updatedInsuranceProfileSuccessfully does anything: it pops the fragment when getActivity is not null.

This causes two problems. First, btnNoInsurance and btnEnterInsurance keep accepting clicks while the request is in flight. Two quick taps on "no insurance" call updateAccountInformation twice with the same request. A tap on "enter insurance" during the wait starts AddInsuranceDetailsActivity, and the success pop may then arrive underneath it. Second, a failed update leaves the user looking at an unchanged screen with no hint that anything went wrong. The comment above the callbacks says exactly that.

I could lean on showProgress and hideProgress, because they look like the natural hook. I don't know for certain when the presenter calls them, though, and it probably calls them around the payer-list load as well as the update. Tying the buttons to them could disable the screen for reasons unrelated to this fragment's request. Disabling the choices in onClick, right before updateAccountInformation, ties the state to the one request the fragment actually sends. I place the disable after the session lookup, so a failure there cannot leave the buttons stuck disabled.

For re-enabling, updateInsuranceProfileFailed is the matching callback. getInsuranceFailed is probably about loading the insurance or payer data, not the update this fragment triggers, so I leave it empty. On success, the fragment pops off the back stack, so re-enabling does not matter there. I add a small private helper, setChoicesEnabled, that toggles btnEnterInsurance and btnNoInsurance together. The back icon stays enabled on purpose, so the user can still leave while waiting. updatedInsuranceProfileSuccessfully already copes with a detached fragment through its null check.

The failure message is a Toast, which needs a new android.widget.Toast import. The text is a plain string literal, because this change touches no resources. The failure can arrive after the fragment has been detached, the same case the success callback guards against. So the failure path returns early when getContext is null, and then there is no context to build the toast with. On a recreated view, init finds freshly inflated buttons that start enabled, so a stale disabled state cannot carry over.

Two examples. Tapping "no insurance" twice in quick succession currently produces two updateAccountInformation calls with identical requests. With the change, the first tap disables btnNoInsurance, the second tap is not delivered to onClick, and exactly one request goes out. If that request fails, the screen currently shows nothing and stays as it was. With the change, both choices become tappable again and a short "Could not update your insurance. Please try again." message appears.

Some comments become false and need mending. The class header says only the update-success callback acts, and the callback block comment says failures leave the screen with no message. Both must describe the new failure handling. I also add a short comment at the disable point explaining why both choices are held off until the outcome arrives. The request content, the uninsured marker, the "isEdit" extra and the back behaviour stay exactly as they are. The two places that open this fragment construct it the same way and see no difference.

A test should check several behaviours. After clicking btnNoInsurance, both buttons report isEnabled false and backIV is still enabled. Calling updateInsuranceProfileFailed re-enables both buttons and shows a toast. Calling it on a fragment with no context does nothing and does not throw. A second click while disabled must not reach the presenter a second time.

@@ -2,8 +2,9 @@
  * Offers two ways forward for insurance: entering details in AddInsuranceDetailsActivity, or
  * declaring no insurance by sending an update through AddInsuranceDetailsActivityPresenter. The
  * fragment serves as that presenter's view, so the request's outcome comes back through the
- * callbacks below. Of those, only the update-success callback acts, popping this fragment off the
- * back stack. The back icon pops it directly.
+ * callbacks below. The update-success callback pops this fragment off the back stack; the
+ * update-failure callback re-enables both choices and tells the user the update did not go
+ * through. The back icon pops it directly.
  */
 package com.valralio.curapatient.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +97,9 @@
                 // The patient id from the stored session selects whose profile is updated, so a
                 // session must already be stored.
                 String userId = sharedPreferenceController.getUserSession().getPatientId();
+                // Both choices stay disabled until the presenter reports the outcome, so a second
+                // tap cannot send a duplicate request or open the details screen mid-update.
+                setChoicesEnabled(false);
                 addInsuranceDetailsActivityPresenter.updateAccountInformation(userId, updatePerformerProfileRequest);
                 break;
             case R.id.backIV:
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Progress and failure callbacks have empty bodies, so a failed update leaves this screen in
-     * place with no message.
+     * Progress callbacks have empty bodies; the choices are disabled in onClick instead. Of the
+     * failure callbacks only updateInsuranceProfileFailed acts, since that is the one the
+     * no-insurance request can produce.
      */
     @Override
     public void showProgress(String message) {
@@ -136,5 +142,21 @@
 
     @Override
     public void updateInsuranceProfileFailed() {
+        // The fragment may already be detached when the failure arrives; then there is no
+        // context to show the message with.
+        if (getContext() == null) {
+            return;
+        }
+        setChoicesEnabled(true);
+        Toast.makeText(getContext(), "Could not update your insurance. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables both insurance choices together. The back icon is left alone so the
+     * user can still leave while a request is pending.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btnEnterInsurance.setEnabled(enabled);
+        btnNoInsurance.setEnabled(enabled);
     }
 }
